Resizing a floating window by its edges or its corner grip breaks when a second finger is involved. If the finger that started the drag lifts while another finger is still on the screen, the next move reads the remaining finger's position as if it were the original finger. The window then jumps, often collapsing to its minimum size or growing to the screen limit. The drag should stay with the finger that started it, keep going smoothly with the remaining finger, and never jump. This applies to both the edge bands and the explicit corner drag.

Both drag paths compute every move the same way. The X offset is `ev.getRawX() - downX` and the Y offset is `ev.getRawY() - downY`, where `downX`/`downY` are the raw coordinates captured at ACTION_DOWN. `applyResize` adds that total delta to the snapshot in `sx`, `sy`, `sw`, `sh`. The switch in both `onTouchEvent` and `cornerDrag` uses `ev.getAction()`. ACTION_MOVE, ACTION_UP and ACTION_CANCEL are recognised, and every other action is ignored. `onTouchEvent` passes those to `super.onTouchEvent`, and `cornerDrag` just returns true.

The problem comes from `getRawX()`/`getRawY()` without an index. They always report the pointer at index 0. While only one finger is down, that finger is index 0. When a second finger lands, it normally gets index 1, and moves still follow the first finger. When the first finger lifts, the event is ACTION_POINTER_UP with the index packed into the high bits. `getAction()` returns that combined value, so none of the cases match and the drag state is left alone. From then on the remaining finger sits at index 0. The next ACTION_MOVE measures its raw position against `downX`/`downY`, which belong to a different finger.

Here is a concrete case. A bottom-right drag starts with `sx=100`, `sy=200`, `sw=400`, `sh=600` and finger A down at raw (1000, 1500). Finger B touches at (600, 900). A moves to (1020, 1520), which gives dx=20, dy=20 and a 420 × 620 window, as expected. Then A lifts. B barely moves, to (600, 901), but that is now index 0. The next move gives dx = 600 − 1000 = −400 and dy = 901 − 1500 = −599. Then `nw = clamp(0, minW, ...)`, so the window snaps to `minW` wide and `minH` tall in one frame. The same thing happens in reverse when B is far to the bottom right: the window jumps to `screenW - sx`. Left and top edges suffer the same way, and the origin moves with them.

What I want is for each drag to be owned by one pointer id. Moves from other fingers should be ignored. When the owning finger lifts while others remain, ownership should pass to a remaining finger without any visible jump. I will add a field holding the owning pointer id, with −1 when idle. It is set from `ev.getPointerId(0)` when a drag starts, since at ACTION_DOWN the only pointer is index 0.

Per-pointer raw coordinates are the second piece. `getRawX(int)` only exists on newer API levels, and this file does not show the minimum SDK, so I should not rely on it. Instead I will compute the screen position of pointer `i` as `ev.getX(i) + (ev.getRawX() - ev.getX())`. The pointer-0 difference between raw and local coordinates is the view's screen offset, and it applies to every pointer of the same event. This assumes the view is not rotated or scaled, which holds for a window host like this one. It also works for `cornerDrag`, whose events probably come from a grip view inside the content. The offset is taken from that same event, so it matches whatever view delivered it.

For handoff, I considered simply ending the drag when the owning finger lifts. That feels abrupt: the user still has a finger down on what they were resizing, and the gesture would stop responding. The alternative is to rebase. The remaining finger becomes the owner, its current raw position becomes the new `downX`/`downY`, and the snapshot is retaken from the current `lp`. Because the deltas are totals since down rather than increments, rebasing both the down point and the snapshot together makes the next delta start at zero, so nothing jumps. With the example above and the new logic, A lifting passes ownership to B at (600, 900), and the snapshot becomes 420 × 620. B moving to (610, 905) then gives 430 × 625.

One small behavioural nuance of rebasing is that the snapshot becomes the clamped rect. If A had been pushed past `minW`, moving back would normally have to cancel the overshoot before the window grew again. After a handoff it starts growing immediately. That is arguably nicer and only happens across a finger change, so I accept it.

The move and up handling is duplicated verbatim between `onTouchEvent` and `cornerDrag`, and the fix has to be applied to both. Rather than writing the pointer logic twice, I will move it into one private handler that switches on `getActionMasked()`. It returns whether it handled the action. `onTouchEvent` returns true when the handler did, and otherwise falls back to `super.onTouchEvent(ev)` as today. `cornerDrag` keeps returning true for everything while dragging, so the caller keeps consuming the gesture. ACTION_POINTER_DOWN is still unhandled: for `onTouchEvent` it goes to super exactly as before, and a new finger does not steal the drag. ACTION_POINTER_UP used to fall through to super in `onTouchEvent`. Now it is consumed, which is fine because the gesture already belongs to this view.

Inside the handler, ACTION_MOVE looks up `findPointerIndex` of the owner. If the owner is missing from the event, the move is consumed and ignored rather than falling back to index 0. That is defensive, because after the handoff logic the owner should always be present. ACTION_POINTER_UP checks `getPointerId(getActionIndex())`. If it is not the owner, it is consumed and nothing changes. If it is the owner, the other pointer is index 1 when the lifting one was 0, otherwise 0. A POINTER_UP event always carries at least two pointers, so that index is valid, and the lifting pointer's data is still present in the event.

The snapshot taking is also duplicated between `onInterceptTouchEvent` and `beginCornerDrag`, and both now need to record the owning pointer. I will fold them into a start helper that takes the edge mask and the down event. The edge mask is the computed `e` for the band path and `EDGE_R | EDGE_B` for the corner path. The rebase reuses the same rect-snapshot helper, so the four `lp` copies live in one place. The comment about why raw coordinates are used moves with that code.

Ending a drag happens in three places today. Up and cancel in both handlers reset state and run the callback. `setResizeEnabled(false)` does the same reset without the callback. I will give these one end helper with a flag for whether to notify, so the pointer id is reset to −1 in every case. The documented "ends the drag without running the callback" behaviour of `setResizeEnabled` stays. So do the `invalidate()` and the callback after up or cancel.

Things that stay as they are: `applyResize` and its clamping, the band detection in `edgesAt`, the reserved strips, drawing, `setWindowSize`, and every public signature and return value apart from `onTouchEvent` now consuming ACTION_POINTER_UP. `onInterceptTouchEvent` still tests `getAction() == ACTION_DOWN`, which is correct because ACTION_DOWN carries no index bits. Single-finger gestures behave identically, because with one pointer the computed raw position of index 0 equals `getRawX()`/`getRawY()`.

A test should build MotionEvents with two pointers using `MotionEvent.obtain`. The first thing to check is that a single-finger corner drag from (1000, 1500) to (1020, 1520) yields 420 × 620 from a 400 × 600 start, exactly as now. The second is that after a POINTER_DOWN at (600, 900) and a POINTER_UP of the original finger, a move of the remaining finger to (610, 905) yields 430 × 625 rather than the minimum size. The third is that moves of a non-owning second finger do not change `lp` while the owner stays still. The last is that ACTION_UP resets the state so that `isResizing()` is false, and that `setResizeEnabled(false)` mid-drag still skips the callback.

@@ -74,6 +74,11 @@
    * total delta since down, never incrementally.
    */
   private int sx, sy, sw, sh;
+  /**
+   * Id of the pointer that owns the drag, or -1 when idle. Moves from any other finger are ignored,
+   * and when this finger lifts while another stays down, ownership passes to the one that remains.
+   */
+  private int dragPointerId = -1;
   private Runnable onRectChanged;
 
   private boolean resizeFromTop = false;
@@ -150,9 +155,7 @@
   public void setResizeEnabled(boolean en) {
     this.resizeEnabled = en;
     if (!en && dragging) {
-      dragging = false;
-      activeEdges = 0;
-      invalidate();
+      endDrag(false);
     }
   }
 
@@ -204,17 +207,7 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       int e = edgesAt(ev.getX(), ev.getY());
       if (e != 0) {
-        activeEdges = e;
-        dragging = true;
-        // Raw screen coordinates are used because the view itself moves and resizes during the
-        // drag, which would shift local coordinates.
-        downX = ev.getRawX();
-        downY = ev.getRawY();
-        sx = lp.x;
-        sy = lp.y;
-        sw = lp.width;
-        sh = lp.height;
-        invalidate();
+        startDrag(e, ev);
         return true; // 自己消费，不给内容
       }
     }
@@ -226,19 +219,84 @@
     // Only a drag started by onInterceptTouchEvent or beginCornerDrag is handled here; all other
     // events keep the default handling.
     if (!dragging) return super.onTouchEvent(ev);
-    switch (ev.getAction()) {
-      case MotionEvent.ACTION_MOVE:
-        applyResize((int) (ev.getRawX() - downX), (int) (ev.getRawY() - downY));
+    if (handleDragEvent(ev)) return true;
+    return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Shared by onTouchEvent and cornerDrag while dragging; returns false for actions it leaves to
+   * the caller, such as a second finger going down.
+   */
+  private boolean handleDragEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE: {
+        // Only the owning finger drives the resize; getRawX/getRawY alone would report whichever
+        // pointer happens to sit at index 0.
+        int idx = ev.findPointerIndex(dragPointerId);
+        if (idx < 0) return true;
+        applyResize((int) (rawX(ev, idx) - downX), (int) (rawY(ev, idx) - downY));
         return true;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int upIdx = ev.getActionIndex();
+        if (ev.getPointerId(upIdx) != dragPointerId) return true;
+        // The owning finger lifted while another stays down: hand the drag to that finger and
+        // restart from the current rect, so the next delta starts at zero instead of jumping.
+        int idx = upIdx == 0 ? 1 : 0;
+        dragPointerId = ev.getPointerId(idx);
+        downX = rawX(ev, idx);
+        downY = rawY(ev, idx);
+        snapshotRect();
+        return true;
+      }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        dragging = false;
-        activeEdges = 0;
-        invalidate();
-        if (onRectChanged != null) onRectChanged.run();
+        endDrag(true);
         return true;
     }
-    return super.onTouchEvent(ev);
+    return false;
+  }
+
+  /** Starts a drag on the given edges from a down event; both drag paths go through here. */
+  private void startDrag(int edges, MotionEvent ev) {
+    activeEdges = edges;
+    dragging = true;
+    dragPointerId = ev.getPointerId(0);
+    // Raw screen coordinates are used because the view itself moves and resizes during the
+    // drag, which would shift local coordinates.
+    downX = ev.getRawX();
+    downY = ev.getRawY();
+    snapshotRect();
+    invalidate();
+  }
+
+  private void snapshotRect() {
+    sx = lp.x;
+    sy = lp.y;
+    sw = lp.width;
+    sh = lp.height;
+  }
+
+  /** Clears the drag state; notify says whether onRectChanged runs. */
+  private void endDrag(boolean notify) {
+    dragging = false;
+    activeEdges = 0;
+    dragPointerId = -1;
+    invalidate();
+    if (notify && onRectChanged != null) onRectChanged.run();
+  }
+
+  /**
+   * Screen x of the pointer at index; getRawX only covers pointer 0, so its offset from getX is
+   * applied to the other pointer's local coordinate.
+   */
+  private static float rawX(MotionEvent ev, int index) {
+    return ev.getX(index) + (ev.getRawX() - ev.getX());
+  }
+
+  /** Screen y of the pointer at index, computed the same way as {@link #rawX}. */
+  private static float rawY(MotionEvent ev, int index) {
+    return ev.getY(index) + (ev.getRawY() - ev.getY());
   }
 
   /** 按当前 activeEdges 与 down 以来位移改窗口尺寸/位置。 */
@@ -358,15 +416,7 @@
     // cornerDrag.
     if (lp == null || wm == null) return false;
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      activeEdges = EDGE_R | EDGE_B;
-      dragging = true;
-      downX = ev.getRawX();
-      downY = ev.getRawY();
-      sx = lp.x;
-      sy = lp.y;
-      sw = lp.width;
-      sh = lp.height;
-      invalidate();
+      startDrag(EDGE_R | EDGE_B, ev);
       return true;
     }
     return false;
@@ -376,18 +426,7 @@
   public boolean cornerDrag(MotionEvent ev) {
     // Returns true for any other action while dragging, so the caller keeps consuming the gesture.
     if (!dragging) return false;
-    switch (ev.getAction()) {
-      case MotionEvent.ACTION_MOVE:
-        applyResize((int) (ev.getRawX() - downX), (int) (ev.getRawY() - downY));
-        return true;
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-        dragging = false;
-        activeEdges = 0;
-        invalidate();
-        if (onRectChanged != null) onRectChanged.run();
-        return true;
-    }
+    handleDragEvent(ev);
     return true;
   }
 
